Once a user search has been started in the background, the console has no way to bring the search threads to an end. The pool that runs the searches is created on first use and kept from then on, so when the console is taken down, a search in progress simply carries on. Please make it possible to stop background searching: give running searches a caller-chosen time to finish, interrupt any that overrun, and report whether all of them finished in time. Searches started afterwards must still work, and starting a search must otherwise behave as it does today.

The search pool lives in the private static field `_pool`. `executeSearch` fills it from `Executors.newCachedThreadPool()` when it is null, and the comment there says it is kept for later calls. Because the field is private, only this class can shut the pool down, and today it offers no operation for that. A cached pool lets idle threads go after a minute, so the real concern is a search that is still running: its thread is an ordinary non-daemon one, and it can keep working, and keep the process alive, while the rest of the console is being taken down.

I want one public operation, `stopSearches`, that takes a timeout in milliseconds and returns a boolean. It calls `shutdown()` first, which lets accepted searches continue, then waits with `awaitTermination`, and only if that wait fails does it call `shutdownNow()`. Going straight to `shutdownNow()` would be shorter, but it would interrupt a search that needs only another moment. Calling only `shutdown()` would leave the caller without knowing whether anything is still running. The caller probably knows best how long a shutdown may take, so the timeout is a parameter and not a constant here.

Stopping should not be final. `_pool` is static, and `executeSearch` already builds a pool whenever the field is null, so clearing the field is enough for the next search to get a fresh one. If I left a shut-down pool in the field, later searches would be rejected, which callers do not face now. `BaseUserSearch` passes itself to `executeSearch`, and `CreateQuickReport` passes its report in the same way; neither should have to know that a stop took place in between.

This does put pressure on the unguarded null check. At present two first callers can both see null and each create a pool, and the field keeps only the later one. That is mostly harmless while nobody stops anything, but a stop would then miss the searches on the lost pool. There is also a new hazard: a stop could clear the field after the check and before the search is handed over. Declaring `executeSearch` synchronized closes both gaps, because the check and the hand-over then happen under one lock.

A separate lock object would work too, but it would mean wrapping most of the method in another block. A static synchronized method locks the class object, and `CLASS` is that same object, so the stop operation can synchronize on `CLASS` for its short swap. It must not hold the lock while waiting, or a new search would block for up to the whole timeout. Holding it during the hand-over is cheap, since a cached pool passes the task to a thread and does not wait for the result.

Take a timeout of 5000. If one search is running and needs two more seconds, the wait ends after about two seconds and the result is true. If it needs a minute, the wait ends after five seconds, the search is interrupted, and the result is false. Under the present lines neither case can be asked for, and both searches just run on. If no search has ever been started, the field is null and the answer is true at once.

False means that the time ran out, not that the threads are gone: an interrupt only helps if the search reacts to it, and whether the searches do still has to be checked. If the waiting thread is itself interrupted, I treat that as not finished, interrupt the remaining searches and set the interrupt flag again so the caller can notice it. The method then needs no checked exception.

The comment saying the pool is kept for later calls becomes untrue, so it has to mention the stop, and the field comment should name its lock. Tests should pin down a short search giving true, one that outlasts the timeout being interrupted and giving false, a stop with no pool giving true, and a search started after a stop still running. Wiring the stop into the console's own shutdown is a separate step.

@@ -29,6 +29,7 @@
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.hivemind.ApplicationRuntimeException;
 
@@ -48,7 +49,7 @@
     private final static Logger _logger = SecurityLogger.getLogger(CLASS);
     
     /**
-     * Thread pool used to execute asynchronous requests
+     * Thread pool used to execute asynchronous requests. Access is guarded by the lock on CLASS.
      */
     private static ExecutorService _pool = null;
     
@@ -794,11 +795,56 @@
     }
     
     /**
+     * Method to stop the asynchronous searches. Running searches get the given time to finish, and
+     * those that take longer are interrupted. A search executed later starts a new thread pool.
+     * @param timeoutMillis - how long to wait for the running searches, in milliseconds.
+     * @return true if all searches finished in time, false otherwise.
+     */
+    public static boolean stopSearches(long timeoutMillis)
+    {
+        final String METHOD_NAME = "stopSearches";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        
+        ExecutorService pool;
+        boolean finished = true;
+        
+        // Only the swap is done under the lock, so new searches are not held up by the wait.
+        synchronized (CLASS)
+        {
+            pool = _pool;
+            _pool = null;
+        }
+        
+        if (pool != null)
+        {
+            pool.shutdown();
+            try
+            {
+                finished = pool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            catch (InterruptedException e)
+            {
+                // keep the interrupt visible to the caller
+                Thread.currentThread().interrupt();
+                finished = false;
+            }
+            
+            if (!finished)
+            {
+                pool.shutdownNow();
+            }
+        }
+        
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return finished;
+    }
+    
+    /**
      * Method to trigger an asynchronous search operation
      * @param userSearch - {@link AbstractUserSearch} - the search to conduct; must not be null.
      *     The search is executed asynchronously on the search thread pool.
      */
-    public static void executeSearch(AbstractUserSearch userSearch)
+    public static synchronized void executeSearch(AbstractUserSearch userSearch)
     {
         // Returns as soon as the search is handed to the pool. The search itself runs later on a
         // pool thread.
@@ -810,7 +856,7 @@
         {
             // A cached pool starts threads as needed and reuses idle ones, so concurrent searches
             // do not wait for each other. The pool is created on the first call and kept for later
-            // ones.
+            // ones until stopSearches is called.
             _pool = Executors.newCachedThreadPool();
         }
 
